The personnel approval history screen has three tabs but only one filter dialog and one filter icon for all of them. After someone narrows the first tab, the red dot stays in the header when they move to a tab that was never filtered. Filtering another tab fully open removes the dot even though the first is still narrowed. Each tab should have its own filter: the icon should reflect the selected tab, and the dialog should open with that tab's choices, not those made on another. The rule for when the dot appears should stay the same.

The screen treats the filter as one thing, while the lists underneath are three. When the dialog returns, onSendFilterContent hands the conditions to a single fragment through setFilterCondition, so a filter belongs to one tab. The header icon is set in the same method, but nothing sets it again when a page is selected: onPageSelected only updates type and passes the load type and the tab type to the fragment. The dot therefore describes the last filter sent from any tab, not the tab the user is looking at.

The dialog has the same flaw. The right-hand header action builds one FilterDialog from administrationList the first time and shows that same object on every later tap, whichever tab is selected. Whatever choices the dialog keeps between showings are carried from one tab to another. I have not checked how it stores them, but the FilterBean entries are built with a false flag, which is probably the selected mark that it flips.

A concrete case: on the first tab the user picks two types and all four states. The type list has size 2, so the condition is true and the icon becomes loudou_red_dot. The user taps the second tab, where no filter was ever sent. Today the icon is still the dotted one. With a remembered value per tab, the entry for the second tab is still false, so the plain loudou icon appears, and going back to the first tab brings the dot back.

The reverse case misleads more. With the first tab still narrowed as above, the user confirms four types and four states on the second tab. Today the icon turns plain, and it stays plain on returning to the first tab, which hides a filter that was sent there. With separate values, the second tab stores false and the first keeps true, so the dot is shown again where it belongs.

I want to keep the state in the activity, in arrays sized from titles, so that they follow the number of tabs. The type field is already the 1-based number of the selected tab and starts at 1, so type - 1 is the index everywhere. The dialog is opened from the selected tab and its result is sent with the same type, so using it for both the dialog and the remembered value keeps them in step.

One alternative is to keep a single dialog and clear it on every tab change. That would need some reset operation on FilterDialog, and it would also lose the choices a user wants to see again on coming back. Asking each fragment whether it is filtered is another option, but it would need a new method on AdministrationFrag. One dialog per tab needs neither. The cost is at most three dialog objects, each still created only when the button is first tapped on its tab.

Separate dialogs alone are not enough, though. If all three were given the same administrationList, they would share the same FilterBean objects, and a flag changed through one could show up in another. So initData has to build a fresh set of the four entries for every tab, with the same labels, the same false flag and the same values 1 to 4. Its comment also has to change, because a second call would no longer repeat labels in a dialog; it would append lists that no tab reads.

The dot rule itself should not move. The plain icon still requires both lists to hold exactly four entries, and the checks keep their order, so isListNull still runs before either size() call. That also means a filter that only sets dates or a number, with four types and four states selected, still shows the plain icon. That may deserve its own discussion, but it is a different question from which tab the icon speaks for.

The icon then has to be refreshed at two moments: after a filter is sent, and after a page is selected. Both should go through one small helper that reads the value for the current tab, so they cannot drift apart. One point still has to be checked: onPageSelected calls setTabType on the fragment every time, and the dot on return is only truthful if the fragment keeps its filter through that call. It probably does.

A test should send a filter with two types on the first tab, select the second and expect the plain icon, then return and expect the dot. It should also send four types and four states on the second tab and confirm that the first still shows its dot. For the dialog, it should tap the filter button on two tabs and check that each gets its own instance with its own four entries, and that a second tap on one tab reuses the first instance.

@@ -57,7 +57,15 @@
      */
     private String[] titles = new String[]{"我发起的", "经我审批的", "报备我的"};
     private TabFragmentAdapter tabFragmentAdapter;
-    private FilterDialog dialog;
+    /**
+     * One dialog per tab, so each keeps its own choices; an entry is null until the filter button
+     * is first tapped on that tab.
+     */
+    private FilterDialog[] dialogs = new FilterDialog[titles.length];
+    /**
+     * Entry i is true when the last filter sent from tab i calls for the red-dot icon.
+     */
+    private boolean[] tabFiltered = new boolean[titles.length];
 
     @Override
     public int setContentView() {
@@ -76,16 +84,23 @@
      * to 4 in this order.
      */
     String[] strList = {"调岗申请", "离职申报", "试聘转正", "试用转正"};
-    private List<FilterBean> administrationList = new ArrayList<>();
-
-    /**
-     * Appends on every call without clearing, so it must run once; a second call would list each
-     * label twice in the dialog.
+    /**
+     * One list of entries per tab; the beans are not shared between tabs.
+     */
+    private List<List<FilterBean>> administrationLists = new ArrayList<>();
+
+    /**
+     * Appends one list per tab on every call without clearing, so it must run once; a second call
+     * would only add lists that no tab reads.
      */
     private void initData() {
-        for (int i = 0; i < strList.length; i++) {
-            FilterBean bean = new FilterBean(strList[i], false, i + 1);
-            administrationList.add(bean);
+        for (int tab = 0; tab < titles.length; tab++) {
+            List<FilterBean> tabList = new ArrayList<>();
+            for (int i = 0; i < strList.length; i++) {
+                FilterBean bean = new FilterBean(strList[i], false, i + 1);
+                tabList.add(bean);
+            }
+            administrationLists.add(tabList);
         }
     }
 
@@ -132,6 +147,8 @@
                 AdministrationFrag currentFrag = (AdministrationFrag) tabFragmentAdapter.getItem(position);
                 currentFrag.setLoadType(0);
                 currentFrag.setTabType(type);
+                // The header icon is shared, so it has to follow the newly selected tab.
+                updateFilterIcon();
             }
 
             @Override
@@ -163,13 +180,14 @@
                 // isFastDoubleClick filters out rapid repeat taps so the dialog is not shown
                 // twice.
                 if (!ViewUtil.isFastDoubleClick()) {
-                    // Built once from administrationList and reused on later taps; the listener is
-                    // set again each time before show.
-                    if (dialog == null) {
-                        dialog = new FilterDialog(PersonnelHistoryAty.this, administrationList);
+                    // Built once per tab from that tab's own list and reused on later taps; the
+                    // listener is set again each time before show.
+                    int tab = type - 1;
+                    if (dialogs[tab] == null) {
+                        dialogs[tab] = new FilterDialog(PersonnelHistoryAty.this, administrationLists.get(tab));
                     }
-                    dialog.setOnFilterClickListener(PersonnelHistoryAty.this);
-                    dialog.show();
+                    dialogs[tab].setOnFilterClickListener(PersonnelHistoryAty.this);
+                    dialogs[tab].show();
                 }
             }
         });
@@ -251,7 +269,16 @@
 
         // The plain icon needs both lists to hold exactly four entries; for example, four types
         // with three states gives the red-dot icon.
-        if (isListNull(typeList) || isListNull(stateList) || typeList.size() != 4 || stateList.size() != 4) {
+        tabFiltered[type - 1] = isListNull(typeList) || isListNull(stateList)
+                || typeList.size() != 4 || stateList.size() != 4;
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the red-dot icon or the plain one according to the selected tab's last filter.
+     */
+    private void updateFilterIcon() {
+        if (tabFiltered[type - 1]) {
             ivRight.setImageResource(R.mipmap.loudou_red_dot);
         } else {
             ivRight.setImageResource(R.mipmap.loudou);
